The file editor panel only ever accepts MP3 files as far as its users can tell: a dialog can set the selection and the callback node, but has no say in the format. Let callers choose and read the accepted format, with MP3 remaining the default.

FileEditorBase is the surface that dialogs work with. MusicConfigDialog builds a panel, casts its delegate to FileEditorBase, then calls setCallback, setSelection and getSelection. Nothing on that class mentions the format. The only format-related operation it offers is reset, whose implementation assigns AudioFileType.MP3, so code holding a FileEditorBase can return to MP3 but can never move away from it. The implementation already keeps the format in a field, so the state exists and only the access is missing.

I put a getter and a setter on FileEditorBase and implement them next to reset. Having reset take a format would be the other obvious route, but it would blur the meaning of returning to the default and would change a signature that callers may already use. Asking dialogs to cast down to the implementation just to reach the field would tie them to a class they otherwise have no need to know. The getter lets a dialog that switches the format temporarily put the earlier one back.

For a panel that has just been reset, the format is MP3 and stays so under the present lines whatever a FileEditorBase caller does. With the new methods, getFormat returns MP3 at that point. After setFormat with some other AudioFileType value, getFormat returns that value, and a later reset brings MP3 back. Order therefore matters: a format set before reset is lost, which the comment on the setter spells out. The setter leaves the selection alone, because changing what may be picked next should not silently discard a tune already chosen.

The new methods are abstract, so any other concrete subclass of FileEditorBase would have to supply them; both factories return FileEditorPanelImpl, so there is probably none, but that is worth checking. A test should pin down MP3 after reset, the round trip through setFormat and getFormat, the return to MP3 on a second reset, and an unchanged getSelection across a format change.

@@ -45,6 +45,15 @@
         public abstract Tune getSelection();
         public abstract void setSelection(Tune selection);
         public abstract void setCallback(VfsNode newCallback);
+        /**
+         * Format that the next picked file must have; MP3 unless setFormat chose another.
+         */
+        public abstract AudioFileType getFormat();
+        /**
+         * Changes the format for later picks and keeps the current selection. A following reset
+         * goes back to MP3.
+         */
+        public abstract void setFormat(AudioFileType newFormat);
         public abstract void reset();
     }
 
@@ -146,6 +155,17 @@
             format = AudioFileType.MP3;
         }
 
+        @Override/* FileEditorBase */public AudioFileType getFormat()
+        {
+            return this.format;
+        }
+
+        @Override/* FileEditorBase */public void setFormat(final AudioFileType newFormat)
+        {
+            // Only later picks are affected; the inner editor's selection is not touched.
+            this.format = newFormat;
+        }
+
         @Override public ContainerWidget getTarget()
         {
             return this.view;
